EdgePropagation only understands a single side. If a screen passes a corner, such as TOP combined with START or BOTTOM combined with RIGHT, every view gets a delay of 0 and the stagger silently disappears. Corner gravities should produce a diagonal sweep: the closer a view lies to the chosen corner, the larger its delay, with the epicenter still having an influence. START and END inside a corner must follow the scene root's layout direction, as they do alone. Single sides keep their present delays, and values that are neither a side nor a corner still give none.

The gravity reaches the distance calculation as one integer and is compared with whole constants. START and END are checked with equality and mapped to LEFT or RIGHT, then a switch picks one of four formulas. A combined value such as BOTTOM | RIGHT equals none of them, so it lands in the default branch and returns 0. The comment in setGravity says as much: anything outside the six listed values gives no delay.

That is an awkward outcome, because combining a vertical and a horizontal flag is the normal way to name a corner with Gravity. The setter accepts the value without complaint, and the transition then starts all views together. Nothing tells the caller that the stagger has been switched off, so a corner needs a real meaning here.

The relative flags make it slightly worse. BOTTOM | START is not equal to START, so today it is not even resolved before it falls to the default. Adding corner cases to the switch would therefore fix only the absolute combinations. The resolution step has to look at the horizontal part of the gravity on its own and leave the remaining bits alone.

I put that resolution into its own private method. It masks out the relative horizontal bits, returns the gravity untouched when they are neither START nor END, and otherwise swaps in LEFT or RIGHT while keeping the vertical part. A plain START still becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one, and END is still the mirror of that.

The next question is what distance a corner should mean. For BOTTOM the present formula is the horizontal offset from the epicenter plus the distance from the top edge. The natural counterpart for BOTTOM | RIGHT starts at the opposite corner, so it counts the distance from the left edge and from the top edge together. That gives the diagonal sweep the caller expects.

The tempting shortcut is to add the existing RIGHT and BOTTOM results, but that goes flat. Take a root of 400 by 800 at the origin with its midpoint (200, 400) as epicenter. A view centred at (100, 200) gives 300 plus 300, and one at (50, 300) gives 150 plus 450. Both sum to 600, and so does every view in the upper left quarter, because each epicenter offset cancels the other formula's edge distance.

So I measure the epicenter offset across the diagonal instead. For TOP | LEFT and BOTTOM | RIGHT that is the difference between the horizontal and vertical offsets, and for the other two corners it is their sum. At full weight this still cancels: with BOTTOM | RIGHT, views at (300, 600) and (100, 600) would both come to 1000, so a whole row could start at once. Halving the offset keeps the epicenter's influence while the distance from the opposite corner always dominates.

With the halved offset, those two views separate. At (300, 600) the offset across the diagonal is 100, halved to 50, and the edge distances add 300 and 600, which makes 950. At (100, 600) the offset is 300, halved to 150, plus 100 and 600, which makes 850. The view nearer the chosen corner waits longer. The flat pair from before also separates, into 350 and 375.

The divisor has to change along with the distance. At present a combined gravity would be scaled by the height alone, since unlisted values fall through to it. A corner distance runs along both axes, so I divide it by width plus height, which is 1200 in the example. The helper returning this value no longer returns the length of one side, so I rename it; it is private, so no caller is affected.

In time units, assume a duration of 300 and a positive direction multiplier. Today the view at (300, 600) with BOTTOM | RIGHT gives a fraction of 0 and a delay of 0. Under the new rule the fraction is 950 over 1200, and with the speed of 3 the result is about 79.2, rounded to 79. With plain BOTTOM the same view still gives 700 over 800, which is 87.5 and rounds to 88.

The divisor currently switches on the raw gravity and lists START and END itself, while the distance uses the resolved side. I resolve once in getStartDelay against the scene root and hand the same value to both helpers, so they cannot disagree about which case applies. The relative entries in the divisor then become unnecessary, because a relative side arrives as LEFT or RIGHT and uses the width as before.

I deliberately match corners as exact values instead of testing each axis separately. An axis-by-axis test would make LEFT | CENTER_VERTICAL behave like LEFT, which changes what a caller gets today for something that is not a corner. With exact cases, CENTER, fill values and a side combined with a centring flag still reach the default and yield 0. START together with END is likewise left unresolved by the mask comparison.

Two numeric details are acceptable. Halving an integer drops half a pixel on odd offsets, which is negligible against a divisor of screen size. The fraction can pass 1 for a view in a corner: with BOTTOM | RIGHT at (400, 800) it is 1300 over 1200. The BOTTOM formula already behaves that way, since the same point gives 1000 over 800, so I add no clamp that only corners would have.

Tests should pin all four absolute corners on a root that is not square, because a square would hide a swapped width and height. A useful relative pair is BOTTOM | START for the view at (300, 600) with a duration of 300: left-to-right gives 850 and 71, right-to-left gives 950 and 79. I would also cover an epicenter away from the middle, the six single values against their present results, and CENTER staying at 0.

@@ -1,8 +1,8 @@
 /*
  * Measures each view's distance along the gravity axis plus its sideways offset from the
- * epicenter. That sum is divided by the scene root's width or height, depending on gravity, to
- * scale a delay of up to one third of the duration. setGravity selects the side; START and END are
- * resolved against the scene root's layout direction.
+ * epicenter. That sum is divided by the scene root's width or height, or by both added together
+ * for a corner, to scale a delay of about one third of the duration. setGravity selects the side
+ * or corner; START and END are resolved against the scene root's layout direction.
  */
 package app.transition.propagation;
 
@@ -18,6 +18,10 @@
 /**
  * Delays the start of a transition by the view's distance from the edge opposite the
  * gravity side, plus its offset from the epicenter along that edge.
+ * <p>
+ * A corner gravity such as {@code Gravity.TOP | Gravity.START} gives a diagonal sweep instead: the
+ * distance is taken from the opposite corner, plus half the offset from the epicenter across the
+ * diagonal.
  */
 public class EdgePropagation extends VisibilityPropagation {
     private float speed = 3f;
@@ -26,24 +30,22 @@
      */
     private int gravity = Gravity.BOTTOM;
 
-    private int getEdgeDistance(View view, int viewCenterX, int viewCenterY,
+    private int resolveGravity(View view) {
+        // START and END are mapped to LEFT or RIGHT using the layout direction of the view passed
+        // in, which getStartDelay makes the scene root. The vertical part of a corner is kept.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.START && horizontal != Gravity.END) {
+            return gravity;
+        }
+        boolean isRtl =
+                ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean isLeft = (horizontal == Gravity.START) != isRtl;
+        int vertical = gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return vertical | (isLeft ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    private int getEdgeDistance(int side, int viewCenterX, int viewCenterY,
                                 int epicenterX, int epicenterY, int l, int t, int r, int b) {
-        // START and END are mapped to LEFT or RIGHT using the layout direction of the view passed
-        // in, which getStartDelay makes the scene root.
-        int side = gravity;
-        if (side == Gravity.START) {
-            if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                side = Gravity.RIGHT;
-            } else {
-                side = Gravity.LEFT;
-            }
-        } else if (side == Gravity.END) {
-            if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                side = Gravity.LEFT;
-            } else {
-                side = Gravity.RIGHT;
-            }
-        }
         // Distance from the edge opposite to the side, plus the offset from the epicenter along it
         switch (side) {
             case Gravity.LEFT:
@@ -57,20 +59,39 @@
                 return Math.abs(epicenterX - viewCenterX) + (b - viewCenterY);
             case Gravity.BOTTOM:
                 return Math.abs(epicenterX - viewCenterX) + (viewCenterY - t);
+            // Corners measure from the opposite corner along both axes. The offset from the
+            // epicenter is taken across the diagonal, and halved so that it cannot cancel the
+            // distance between views that differ on one axis only.
+            case Gravity.TOP | Gravity.LEFT:
+                return Math.abs((epicenterX - viewCenterX) - (epicenterY - viewCenterY)) / 2
+                        + (r - viewCenterX) + (b - viewCenterY);
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return Math.abs((epicenterX - viewCenterX) - (epicenterY - viewCenterY)) / 2
+                        + (viewCenterX - l) + (viewCenterY - t);
+            case Gravity.TOP | Gravity.RIGHT:
+                return Math.abs((epicenterX - viewCenterX) + (epicenterY - viewCenterY)) / 2
+                        + (viewCenterX - l) + (b - viewCenterY);
+            case Gravity.BOTTOM | Gravity.LEFT:
+                return Math.abs((epicenterX - viewCenterX) + (epicenterY - viewCenterY)) / 2
+                        + (r - viewCenterX) + (viewCenterY - t);
             default:
                 return 0;
         }
     }
 
-    private int getSideLength(ViewGroup sceneRoot) {
-        // Uses the raw gravity, so START and END give the width without needing RTL resolution.
+    private int getMaxDistance(ViewGroup sceneRoot, int side) {
+        // The side is already resolved, so START and END arrive here as LEFT or RIGHT. Corners are
+        // measured along both axes, so they use the width and height together.
         // Any unlisted gravity falls through to the height.
-        switch (gravity) {
+        switch (side) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
                 return sceneRoot.getWidth();
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return sceneRoot.getWidth() + sceneRoot.getHeight();
             case Gravity.TOP:
             case Gravity.BOTTOM:
             default:
@@ -123,9 +144,10 @@
         }
         // The scene root, not the animated view, supplies the layout direction used for START and
         // END.
-        float distance = getEdgeDistance(sceneRoot, viewCenterX, viewCenterY,
+        int side = resolveGravity(sceneRoot);
+        float distance = getEdgeDistance(side, viewCenterX, viewCenterY,
                 epicenterX, epicenterY, l, t, r, b);
-        float maxDistance = getSideLength(sceneRoot);
+        float maxDistance = getMaxDistance(sceneRoot, side);
         float distanceFraction = distance / maxDistance;
         long duration = transition.getDuration();
 
@@ -138,9 +160,15 @@
         return Math.round((duration * directionMultiplier) / speed * distanceFraction);
     }
 
+    /**
+     * Selects the side or corner that the delay grows towards.
+     *
+     * @param gravity LEFT, RIGHT, TOP, BOTTOM, START or END for a side, or TOP or BOTTOM combined
+     *                with one of LEFT, RIGHT, START or END for a corner
+     */
     public void setGravity(int gravity) {
-        // Any value other than LEFT, RIGHT, TOP, BOTTOM, START or END makes getEdgeDistance return
-        // 0, and so gives no delay.
+        // Any other value, such as CENTER or a side combined with a centring flag, makes
+        // getEdgeDistance return 0, and so gives no delay.
         this.gravity = gravity;
     }
 }
